The test of editing a filtered list claims that an added item waits for the next filter. It only checks that clearing the filter shows the item. No later non-empty filter is checked to include it, and the first filter's result is not asserted either.

The second test applies "lo" to "Hello Love", "Lonely Road" and "Glow" and throws the helper's result away. It then adds "Lost", removes "Lonely Road", checks that only "Hello Love" is shown, and clears the filter, expecting "Hello Love", "Glow", "Lost". The name promises two things: an added item appears once the next filter runs, and a removed one goes at once. Only the empty-text path is exercised after the change to the list. An empty constraint probably returns the whole stored list directly, without searching it.

That leaves a real kind of bug uncaught. An adapter that filters a private snapshot of the items would pass, provided it keeps that snapshot in sync for an empty filter but not for a non-empty one. Today "lo" after the edits could still give "Hello Love" alone, missing "Lost", and nothing would fail. The fixed expectation is "Hello Love", "Lost": "Lost" starts with "lo", "Glow" only contains it inside the word, and "Lonely Road" must stay gone. I put this check after the clear rather than replacing the clear. No existing check is loosened, and the order of the other assertions stays as it is.

I also turn the bare first `filter(names, "lo")` into an assertion of "Hello Love", "Lonely Road". This pins the starting state, so everything after it is known to run under an applied filter. It costs nothing, because the helper already returns the shown rows. I considered checking the re-filter before clearing instead, but the clear check already documents the ordering of appended items. Keeping it first keeps the existing comment true as written.

Both new checks go through the same helper, which waits for the completion callback on the main looper. No new timing or imports are needed; `assertEquals` and `Arrays.asList` are already used in this test.

@@ -70,7 +70,9 @@
     @Test
     public void whileFilteredAnAddedItemWaitsForTheNextFilterARemovedOneGoesAtOnce() {
         Names names = new Names("Hello Love", "Lonely Road", "Glow");
-        filter(names, "lo");
+        // Pin the starting point, so the checks below are known to run under an applied filter
+        // rather than against the full list.
+        assertEquals(Arrays.asList("Hello Love", "Lonely Road"), filter(names, "lo"));
         // While "lo" is applied, the new "Lost" is not shown although it would match; the removed
         // "Lonely Road" is dropped from the shown rows at once.
         names.addItem("Lost");
@@ -78,6 +80,9 @@
         assertEquals(Arrays.asList("Hello Love"), shown(names));
         // Clearing the filter shows the added item at the end: "Hello Love", "Glow", "Lost".
         assertEquals(Arrays.asList("Hello Love", "Glow", "Lost"), filter(names, ""));
+        // The next non-empty filter searches the edited items too: "lo" now keeps the added
+        // "Lost", still leaves out "Glow", and does not bring the removed "Lonely Road" back.
+        assertEquals(Arrays.asList("Hello Love", "Lost"), filter(names, "lo"));
     }
 
     private static List<String> filter(Names names, String text) {
